The university search can show the wrong results after the user changes the query and then changes it back while a later page is still loading. The reply for that later page is taken as page 1. It replaces the list, is sent through the first-page callback, and moves paging one page too far. A request that fails after the query has changed reports an error for a search the user has left, and the current search is never sent. Every reply, success or failure, should count only for the query and page it was requested for.

The searcher keeps two pieces of state that a reply depends on: lastQuery, the trimmed text the user last typed, and page, the 1-based page to request next. searchUniversities resets page to 1 when the trimmed text differs from lastQuery. It sends a request only when nothing is running. loadNextPage sends a request for lastQuery at the current page. While a request runs, isRequesting is true. Any typing in that time updates lastQuery and possibly page, but sends nothing.

When a reply arrives, the success handler checks whether lastQuery still equals the query the request was built with. If it does not, it sends a new request for lastQuery and drops the reply. If it does, it reads page into currentPage and uses it as the page this reply answers. It then picks onSuccess or onComplete by testing page > 1, and finally either increments page or sets it to 0.

The weakness is that the check compares only the query. The page the reply answers is read back from the field, not taken from the request. page can change while a request runs, because searchUniversities resets it to 1 as soon as the text differs. So the text can end up the same while page has moved. The comment saying currentPage "is the page this reply answers" holds only when page did not move during the request.

Here is a concrete case. lastQuery is "tok" and a request for page 2 is running. The user types "toky", so page becomes 1 and lastQuery becomes "toky". Nothing is sent. The user deletes the last letter, so page is set to 1 again and lastQuery is "tok". Nothing is sent. Then the page-2 reply arrives with 20 items. Today the query check passes and currentPage is 1. Without sameSchool, universities is replaced by the page-2 list. The callback tests page > 1, which is false, so onSuccess gets a list that starts at item 21. Because size is 20, page becomes 2. The next loadNextPage asks for page 2 again and appends the same 20 items a second time. With sameSchool, the pinned entry survives, but everything else is cleared and the page-2 items are added after it, with the same wrong paging.

The fix is to fix the page when the request is built and carry it into both handlers, just as the query already is. In requestSearch, after the division checks, I take requestedPage from page as a final local. The API call sends requestedPage instead of reading page again. The handlers use it too. That keeps the page sent and the page assumed by the handler the same by construction.

For the staleness test, I add one private helper that says whether lastQuery equals the request's query and page equals requestedPage. Both handlers need the same test, so one definition keeps them from drifting apart. When the test fails, the success handler does what it already does for a changed query. It sends requestSearch for this.schoolDivCode and lastQuery, leaves isRequesting true, and drops the reply. The new request reads page afresh, so in the example it asks for page 1 of "tok". That is exactly what the user's typing would have sent had nothing been running.

I considered simply not resetting page in searchUniversities while a request runs. That would break the ordinary case. A real change of query during a page-3 request must start the new query at page 1, and the recursive request in the handler relies on page already being 1. I also considered fixing only currentPage by reading requestedPage while still accepting the reply. That would put page-2 items into a list the user expects to restart from the top. Dropping the reply and asking for the current state is the only result that matches what is on screen.

Once a reply is accepted, page equals requestedPage by the helper's test, so the remaining uses are about saying what is meant. currentPage comes from requestedPage and its comment now says so. The callback choice tests currentPage > 1 rather than page > 1. Advancing sets page to currentPage + 1 rather than incrementing the field. The comment on the callback block claimed page "still holds the requested page". That remains true after the test, but I reword it to name the page the reply answers. The threshold of 20 and the drop to 0 on a short page stay as they are.

The failure handler has the matching gap. Today it clears isRequesting and reports the error whatever happened in the meantime. If the user typed a new query during a request that then fails, the error belongs to text no longer in the box. Worse, the new query was never sent, because searchUniversities saw isRequesting set. Until the user types again, nothing happens. With the new test, a stale failure sends a request for the current state instead of reporting. A failure for the current state behaves as before: isRequesting false, onError2, page untouched.

Could this loop? A re-request happens only when lastQuery or page differs from what the finished request used. The new request captures the current values, so a second failure with no further typing counts as current and is reported. Retries therefore happen at most once per change the user makes, never on their own.

One edge is page being 0 at re-request time. During a running request, page can only be the requested page or 1 set by searchUniversities. Only a handler sets it to 0, and a handler runs only when the request ends, so the recursive request never sends page 0. The division-code checks at the top of requestSearch run again on the recursive call. The division code does not change after construction, so they pass as they did the first time. The sameSchool filtering by univ_id and the reading of size before that filtering are untouched.

For callers, RegisterUniversityActivity builds the searcher, sets the callback, calls searchUniversities("") and reads getPageSize(). None of that changes. The visible differences are that a stale page-2 reply never reaches onSuccess, and a stale failure never reaches onError2. In both cases the current search is sent instead. The field comment on page and the comment in searchUniversities are updated to say that replies are matched on both query and page.

A test should pin down the flip-back case. Start a page-2 request for "tok", call searchUniversities("toky") and then searchUniversities("tok"), and deliver a 20-item reply. The test should check that no callback fired, that a request for page 1 of "tok" went out, and that page is still 1. A second test should deliver a failure after the query changed and check that onError2 is not called and the new query is requested. The ordinary path also needs coverage: a page-1 reply for an unchanged query still calls onSuccess and moves page to 2, and a short reply sets it to 0.

@@ -36,7 +36,8 @@
     public String lastQuery;
     /**
      * Holds the 1-based page to request next. It is set to 0 after a short page, which marks the
-     * list as complete and stops both entry points.
+     * list as complete and stops both entry points. A reply is only applied when both the query
+     * and the page it was requested for still match lastQuery and page.
      */
     public int page;
     public boolean isRequesting;
@@ -109,7 +110,8 @@
 
         if (!isRequesting && page > 0) {
             // The normalized query is sent, the same text lastQuery holds, so the handler compares
-            // like with like.
+            // like with like. A request still running for an older query or page is matched
+            // against both when it ends and is followed by a request for the current state.
             requestSearch(schoolDivCode, normalized);
         }
     }
@@ -141,10 +143,18 @@
             return;
         }
 
+        // The page is fixed when the request is built. searchUniversities can reset page to 1
+        // while the request runs, so the handlers use requestedPage to know which page the reply
+        // answers.
+        final int requestedPage = page;
+
         ValueCallback<UniversityResponse> onLoaded = (UniversityResponse bodyContainer) -> {
-                    // If the query changed while this request ran, a new search starts at once and
-                    // isRequesting stays true. The stale results are dropped.
-                    if (!lastQuery.equals(query)) {
+                    // If the query or the page changed while this request ran, a new search for
+                    // the current state starts at once and isRequesting stays true. The stale
+                    // results are dropped. The query alone is not enough: a query that is changed
+                    // and changed back resets page to 1 while a later page of the same text is
+                    // still running.
+                    if (!isCurrent(query, requestedPage)) {
                         // 最後のクエリと異なる可能性があるので再検索
                         requestSearch(this.schoolDivCode, lastQuery);
                         return;
@@ -154,9 +164,8 @@
 
                     // ページング処理
                     int size = bodyContainer.body.university.size(); //データの数
-                    // Read before page is advanced at the end, so currentPage is the page this
-                    // reply answers.
-                    int currentPage = page;
+                    // The page this reply answers, as fixed when the request was built.
+                    int currentPage = requestedPage;
 
                     // 登録済みの大学は先頭に追加済みなので除く
                     String currentSchoolCode = registerProfile.getUnivId();
@@ -191,10 +200,10 @@
 
 
                     if (callback != null) {
-                        // page still holds the requested page at this point. Page 1 sends the
-                        // whole list to onSuccess. Later pages only trigger onComplete, because
-                        // the list was grown in place.
-                        if (page > 1) {
+                        // currentPage is the page this reply answers. Page 1 sends the whole
+                        // list to onSuccess. Later pages only trigger onComplete, because the
+                        // list was grown in place.
+                        if (currentPage > 1) {
                             // 2page目以降
                             callback.onComplete();
                         } else {
@@ -207,14 +216,21 @@
                     // query.
                     if (size >= 20) {
                         //ページ送り
-                        page += 1;
+                        page = currentPage + 1;
                     } else {
                         page = 0;
                     }
                     Timber.d("updatePage page:" + page);
         };
-        // page is not changed, so the next call asks for the same page again.
+        // page is not changed, so the next call asks for the same page again. If the query or
+        // the page changed while this request ran, the failure belongs to a search that is no
+        // longer shown: it is not reported and the current search is sent instead, because
+        // searchUniversities could not send it while isRequesting was set.
         ErrorCallback onFailed = (Throwable error) -> {
+                    if (!isCurrent(query, requestedPage)) {
+                        requestSearch(this.schoolDivCode, lastQuery);
+                        return;
+                    }
                     isRequesting = false;
                     if (callback != null)
                         callback.onError2(error);
@@ -224,10 +240,18 @@
         isRequesting = true;
         io.reactivex.disposables.CompositeDisposable disposables = sessionStore.disposables;
         io.reactivex.Single<UniversityResponse> request = sessionStore.httpClient.create(SchoolApi.class)
-                .getUniversities(sessionStore.token, schoolDivCode, query, takeoverUnivId, 20, page)
+                .getUniversities(sessionStore.token, schoolDivCode, query, takeoverUnivId, 20, requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The subscription is added to the repository's disposables.
         disposables.add(request.subscribe((io.reactivex.functions.Consumer<UniversityResponse>) onLoaded::onResult, (io.reactivex.functions.Consumer<Throwable>) onFailed::onError));
     }
+
+    /**
+     * Tells whether a finished request still belongs to the search the user has now. Both the
+     * query and the page the request was built for must match lastQuery and page.
+     */
+    private boolean isCurrent(String query, int requestedPage) {
+        return lastQuery.equals(query) && page == requestedPage;
+    }
 }
